When a document version query comes back empty or surprising, the filter gives nothing useful to log. The view type flags are a bare int such as 9 or 20, so nobody can tell at a glance which views were asked for, or whether undefined bits slipped in. Contradictory criteria also pass silently: a single type next to a type set, a status next to a status list, a document that is also the excluded one, or a date window whose start is after its end. We want a readable view description and a list of such inconsistencies that callers can log before running the query. Nothing stored should change.

The filter stores every argument exactly as given. Whatever problem a caller builds into it reaches the query untouched and unexplained. The constructor comment says so outright for the view flags: viewTypeEnum is stored without checking, and any int is accepted, including bits no constant defines. The field comments say the same of the other criteria. The single status and the status list are stored independently, and nothing reconciles them. Nothing checks that publishDateFrom precedes publishDateTo. docTypeId and docTypeUuidList may both be filled at once. Those comments describe the behaviour honestly, but they leave anyone debugging a query without any help.

The view type is the worst case for diagnostics. Only one view named by a constant sits on each bit: DocumentViewTypeMain is 1, DocumentViewTypeDocumentType is 2, DocumentViewTypeLevel is 4 and DocumentViewTypeFields is 8. A log line printing getViewTypeEnum() shows a number like 9, and the reader has to decode it by hand into Main and Fields. A value like 20 is worse. It holds Level plus a 16 that no constant defines, and a plain number gives no hint that anything is off.

I want two things, both read-only. The first is a readable description of the view flags. It names each view whose bit is set, joined with a bar, gives "None" for 0, and appends any leftover bits as an Unknown(0x…) remainder. The second is a list of warning strings about criteria that contradict each other or are undefined. An empty list means nothing looked inconsistent. Callers that already build the filter, such as the setup code that sets DocumentViewTypeLevel before querying, can log either result without any change to how the filter behaves.

A toString over every field would add little for this purpose. Most fields are plain values that print fine on their own. The real information is in the flag bits and in how pairs of fields relate, and a field dump would not point those out. Rejecting bad input in the constructor or setters is also out of the question. It would change behaviour that callers and the stub service rely on today, and the comments promise that values are stored as given. Reporting without altering fits the task.

The warning checks follow the pairs the class already documents. It warns when docTypeId is set and docTypeUuidList is non-empty, and when resourceStatusEnum is set and resourceStatusEnumList is non-empty. An empty collection is treated the same as null here, since it is probably what a caller passes when they mean "no restriction". It warns when documentUuid equals excludeDocumentUuid, because the stub service applies both filters and such a query can only return nothing. It warns when either date window has its from after its to, using Timestamp.after, and only when both bounds are non-null, because an open-ended window is legitimate. Last, it warns when viewTypeEnum carries bits outside the known mask. The message includes the readable description so the stray bits are named.

The known mask has to be computed from the four static fields at call time rather than hard-coded as 15. The constants are public static int and not final, so they can in principle be reassigned. Reading them each time keeps the description and the warning consistent with whatever values they hold. A small private static helper OR-ing the four together serves both methods. For the names I keep parallel arrays of flags and labels, so the description loop stays short and ordered from the lowest bit up.

Edge cases follow from that. A negative viewTypeEnum sets high bits. These land in the unknown remainder and are printed by Integer.toHexString, so -1 gives "Main|DocumentType|Level|Fields|Unknown(0xfffffff0)". That is verbose but accurate. A value of exactly 0 short-circuits to "None" before the loop. The warnings method never touches paging or ordering state. It reads only this class's own fields, so orderBy and orderFieldName, which the class documents as coexisting without either overriding the other, are left out of the checks. That coexistence is intentional rather than contradictory.

Take two examples. With viewTypeEnum at 9, the present code offers only getViewTypeEnum(), which returns 9. The new description returns "Main|Fields", and the warning list has no view-type entry, since 9 & ~15 is 0. With viewTypeEnum at 20 and publishDateFrom at 2024-02-01 against publishDateTo at 2024-01-01, the present code just stores both silently. The new description gives "Level|Unknown(0x10)". The warnings list then holds two entries: one saying viewTypeEnum 20 holds undefined bits: Level|Unknown(0x10), and one saying publishDateFrom 2024-02-01 00:00:00.0 is after publishDateTo 2024-01-01 00:00:00.0.

Some comments become false and need mending. The publish-window comment says nothing here checks the order of the bounds. It will now say that the constructor and setters still do not check it, but that an inverted window is reported. The constructor comment on viewTypeEnum gets a similar addition noting that undefined bits are now reported, while storing stays unchecked. The comment saying nothing reconciles the two status fields stays true: warning about them is not reconciling them. The ArrayList import is needed for the warnings list.

A test should pin down several things. The description for 0, for a single constant, for 9, and for 20 including the hex remainder. An empty warnings list for a filter built the way the factory test builds one with DocumentViewTypeLevel and no conflicting fields. One warning each for both type criteria set, both status criteria set, the same uuid included and excluded, and each inverted window. It should also check that an open window with one null bound and an empty docTypeUuidList produce no warning. Every existing getter must still return exactly what was stored.

@@ -10,6 +10,7 @@
 package nc.isis.document.util.domain.document;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -78,7 +79,8 @@
 
 
     /**
-     * Publish window bounds; either may be null, and nothing here checks that from precedes to.
+     * Publish window bounds; either may be null. The constructor and setters do not check that
+     * from precedes to, but getCriteriaWarnings reports an inverted window.
      */
     private Timestamp publishDateFrom;
     private Timestamp publishDateTo;
@@ -171,6 +173,7 @@
         this.publishDateTo = publishDateTo;
         this.ownerUuid = ownerUuid;
         // Stored without checking; any int is accepted, including bits no constant defines.
+        // Such bits are reported by describeViewTypes and getCriteriaWarnings, never rejected.
         this.viewTypeEnum = viewTypeEnum;
         this.createdDateFrom = createdDateFrom;
         this.createdDateTo = createdDateTo;
@@ -344,6 +347,30 @@
         this.viewTypeEnum = viewTypeEnum;
     }
 
+    /**
+     * Names the views set in viewTypeEnum, joined with |, for logs and error messages; 0 gives
+     * None and bits no constant defines are appended as a hexadecimal Unknown remainder.
+     */
+    public String describeViewTypes() {
+        if (viewTypeEnum == 0) {
+            return "None";
+        }
+        int[] flags = {DocumentViewTypeMain, DocumentViewTypeDocumentType, DocumentViewTypeLevel, DocumentViewTypeFields};
+        String[] names = {"Main", "DocumentType", "Level", "Fields"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if ((viewTypeEnum & flags[i]) != 0) {
+                builder.append(builder.length() > 0 ? "|" : "").append(names[i]);
+            }
+        }
+        int unknownBits = viewTypeEnum & ~knownViewTypeBits();
+        if (unknownBits != 0) {
+            builder.append(builder.length() > 0 ? "|" : "")
+                    .append("Unknown(0x").append(Integer.toHexString(unknownBits)).append(')');
+        }
+        return builder.toString();
+    }
+
     public Timestamp getCreatedDateFrom() {
         return createdDateFrom;
     }
@@ -366,6 +393,41 @@
 
     public void setDocTypeUuidList(Set<UUID> docTypeUuidList) {
         this.docTypeUuidList = docTypeUuidList;
+    }
+
+    /**
+     * Lists criteria that are set together in a way this filter does not reconcile, so a caller
+     * can log them before the query runs; an empty list means nothing looked inconsistent. The
+     * stored values are neither changed nor rejected.
+     */
+    public List<String> getCriteriaWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (docTypeId != null && docTypeUuidList != null && !docTypeUuidList.isEmpty()) {
+            warnings.add("docTypeId " + docTypeId + " and docTypeUuidList " + docTypeUuidList + " are both set");
+        }
+        if (resourceStatusEnum != null && resourceStatusEnumList != null && !resourceStatusEnumList.isEmpty()) {
+            warnings.add("resourceStatusEnum " + resourceStatusEnum + " and resourceStatusEnumList " + resourceStatusEnumList + " are both set");
+        }
+        if (documentUuid != null && documentUuid.equals(excludeDocumentUuid)) {
+            warnings.add("documentUuid " + documentUuid + " is also excludeDocumentUuid");
+        }
+        if (publishDateFrom != null && publishDateTo != null && publishDateFrom.after(publishDateTo)) {
+            warnings.add("publishDateFrom " + publishDateFrom + " is after publishDateTo " + publishDateTo);
+        }
+        if (createdDateFrom != null && createdDateTo != null && createdDateFrom.after(createdDateTo)) {
+            warnings.add("createdDateFrom " + createdDateFrom + " is after createdDateTo " + createdDateTo);
+        }
+        if ((viewTypeEnum & ~knownViewTypeBits()) != 0) {
+            warnings.add("viewTypeEnum " + viewTypeEnum + " holds undefined bits: " + describeViewTypes());
+        }
+        return warnings;
+    }
+
+    /**
+     * Read at call time, because the DocumentViewType constants below are not final.
+     */
+    private static int knownViewTypeBits() {
+        return DocumentViewTypeMain | DocumentViewTypeDocumentType | DocumentViewTypeLevel | DocumentViewTypeFields;
     }
 
     /**
